The group card list loses its place when a page request fails. If a refresh fails after several pages have loaded, the next load-more asks again for page 2, which the user already has. If the very first request fails, load-more skips page 1. A result can also be treated as the wrong page when the user refreshes or loads more while another request is still running.

Load-more should always continue after the last page actually received, and each result should count for the page it was requested for. A refresh or load-more made during a running request should take effect once that request ends.

The screen has one counter, `page`, and uses it for three things: the page to ask for, the page that an arriving result belongs to, and how far the user has got. `loadmore` adds 1 to it, `refresh` sets it to 1, and both do so before any answer exists. The observer then passes whatever `page` holds at that moment to `setSrlData1`. These three meanings only agree while requests succeed and never overlap.

Failure is where they first part ways. `showError` subtracts 1 when `page > 1`, which is the right undo for a load-more. It cannot undo a refresh, because `refresh` has already overwritten the old value with 1. Take a user who has pages 1 to 3, so `page` is 3. A refresh sets it to 1, the request fails, the check `page > 1` is false, and `page` stays 1. The next load-more raises it to 2 and requests page 2, whose cards have already been delivered.

The first load has the opposite fault. `page` starts at 1, and `initPost` requests page 1. If that request fails, `showError` leaves `page` at 1, which is the same value it has after a success. A load-more then requests page 2, so the cards of page 1 are skipped until the user refreshes. The counter has no way to say that nothing has arrived yet.

Overlap is the third case. The first request is sent straight from `initPost`, so a load-more may well come before its answer. `page` then becomes 2 while page 1 is still on its way, and the observer passes the page 1 result to `setSrlData1` with the number 2. The reverse also holds: if a refresh comes during a load-more, the later page's result can be passed with the number 1. `setSrlData1` probably replaces the list for page 1 and appends for any other page, so a wrong number would mean wrong contents on screen.

I could patch `showError` alone by remembering the value that `page` had before the refresh. That would fix the failed refresh, but it needs another special case for the first load, and it does nothing for overlap. It also keeps the habit of moving the counter early and repairing it later. I prefer to split the counter by meaning. `loadedPage` is the last page received and starts at 0, while `requestedPage` is the page of the latest request. Only the observer writes `loadedPage`, so a failure has nothing to undo.

With that split, load-more always asks for `loadedPage + 1` and refresh always asks for 1. In the failed refresh example, `loadedPage` is 3 and `requestedPage` becomes 1. The error leaves `loadedPage` at 3, and the next load-more requests page 4. In the failed first load, `loadedPage` is still 0, so load-more requests page 1.

The split does not settle overlap by itself. The result arrives through `getGroupCardListData`, and the observer gets the cards with no page number that it could use. Tagging each result would mean changing the view model, which is a wider change than this screen needs. I therefore let only one request run at a time, tracked by `isRequesting`. Whatever arrives then is the answer for `requestedPage`.

A gesture made during a running request should not be dropped, because the user asked for something and the pull layout may be waiting for an answer. `startLoad` therefore stores it in `waitingLoad`, and `endRequest` sends it when the current request ends. One slot is enough. Several load-more gestures during one request collapse into one, and a refresh replaces a waiting load-more. A waiting refresh is never replaced by a load-more, since the refresh will start the list again from page 1. In the overlap example, the first result now reaches `setSrlData1` with 1, and only after that does the request for page 2 go out.

The page number has to be chosen when the request is sent, not when the gesture is made. A load-more that waits behind the first request cannot know its page yet: it is 2 if page 1 arrives and 1 if page 1 fails. For this reason `waitingLoad` holds a `LoadKind` and not a number. `showError` also calls `endRequest`, so a waiting load still goes out after a failure. The slot is emptied before `startLoad` runs, so one error cannot resend the same load over and over.

The order inside the observer matters too. `loadedPage` is set first, then `setSrlData1` runs, and `endRequest` comes last. If `setSrlData1` were to trigger a load-more directly, that call would still find `isRequesting` true and would wait, and `endRequest` would then send it. I also leave `requestedPage` at its value after the answer. If the view model outlives a recreated activity, an old result may be delivered first and end the first request early. The real answer is then still passed with page 1, provided no new load has started in between.

The price of running one request at a time is that every request must end in either the observer or `showError`. If some failure path reaches neither, `isRequesting` stays true and later gestures wait for good, whereas today they would still send requests. It still has to be checked that the base activity calls `showError` for every failed request, including any that it handles specially. The group chat and group info screens open this one through an intent, and nothing here changes what they pass.

Tests should pin down the sequence of requested pages and the number given with each result. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4. A failed first load followed by a load-more should request 1 and 1. A load-more during the first request should send nothing until page 1 is answered. A refresh and then a load-more, both made while page 2 is running, should lead to a single further request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group cards, optionally limited to one group passed in the intent, and
  * opens a company page when a card is tapped. initData reads the optional MyGroupChatList extra.
- * initView wires the adapter and a refresh/load-more manager whose callbacks change page and
- * refetch. initPost observes the results and requests the first page. Every request sends the
- * shared page counter, and showError rolls it back after a failed load-more.
+ * initView wires the adapter and a refresh/load-more manager whose callbacks start a load.
+ * initPost observes the results and requests the first page. One request runs at a time: each
+ * result belongs to requestedPage, loadedPage only changes on success, and a refresh or load-more
+ * made in the meantime is sent once the current request has ended.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
@@ -39,7 +40,24 @@
         }
     }
 
-    private var page=1
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * The last page that was received, or 0 until one has been. Load-more continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page of the latest request. It keeps its value after the answer.
+     */
+    private var requestedPage = 1
+    private var isRequesting = false
+
+    /**
+     * The load asked for while a request was running. A waiting refresh is not replaced by a
+     * load-more, because the refresh starts the list again from page 1.
+     */
+    private var waitingLoad: LoadKind? = null
     private val list: List<GroupCardList> = ArrayList()
     private lateinit var chatAdapter: GroupCardListAdapter
     private lateinit var recycleViewManager: RecycleViewManager
@@ -58,16 +76,14 @@
             false,
             binding.srlChat,
             object : RecycleViewManager.Callback {
-                // page is advanced before the request is built, so the new value is the one sent;
-                // refresh resets it to 1 in the same way.
+                // The callbacks only say what is wanted; startLoad picks the page number when the
+                // request is really sent.
                 override fun loadmore() {
-                    page += 1
-                    getGroupCardList()
+                    startLoad(LoadKind.MORE)
                 }
 
                 override fun refresh() {
-                    page = 1
-                    getGroupCardList()
+                    startLoad(LoadKind.REFRESH)
                 }
             })
 
@@ -75,23 +91,49 @@
 
     override fun initPost() {
         viewModel.getGroupCardListData.observe(this, {
-            recycleViewManager.setSrlData1(page, it)
-
+            // Only one request runs at a time, so this result is the answer for requestedPage.
+            loadedPage = requestedPage
+            recycleViewManager.setSrlData1(requestedPage, it)
+            endRequest()
         })
-        getGroupCardList()
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        // This undoes the loadmore increment so the next load-more asks for the same page again.
-        // For example, a failed request for page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1
-        }
+        // loadedPage stays as it was, so the next load-more follows the last page received.
+        // For example, it asks for page 4 when a refresh fails after page 3, and for page 1 when
+        // the first load fails.
+        endRequest()
     }
 
     //========================请求数据===============================
 
-    private fun getGroupCardList() {
+    /**
+     * Sends the request for this kind of load, or keeps it waiting while another request runs.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (isRequesting) {
+            if (waitingLoad != LoadKind.REFRESH) {
+                waitingLoad = kind
+            }
+            return
+        }
+        requestedPage = if (kind == LoadKind.REFRESH) 1 else loadedPage + 1
+        isRequesting = true
+        getGroupCardList(requestedPage)
+    }
+
+    /**
+     * Must run after every result and every error. A waiting load is sent in both cases.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        startLoad(next)
+    }
+
+    private fun getGroupCardList(page: Int) {
         val initSign =
             AppData.getNetworkHashMap()
                 .apply {
